The control at the end of an author row has two pieces of behaviour written out twice. Opening a conversation is assembled separately for the follow button and for the chat icon, and the chat and follow looks of the button repeat the same setup apart from label and colours. Anyone adjusting either one has to find and match both copies, and a miss would leave the two taps or the two looks out of step. Each should exist in one place, with every relation value looking and behaving exactly as it does today.

There are two pairs of near copies around this control. In the tap handling, the follow button and the chat icon each build a `Bundle` with `user_id`, add `official` as 1 when `official_text` is not empty, wrap it in a `HashMap` under `key`, and open `ActivityRoutes.chatPage`. In the binding code, relation 2 and the fallback branch each hide `chatIcon`, enable and show `followButton`, then set a label, a text colour and a background tint.

The tap copies are the riskier pair. They make up one contract with the chat page: the names `user_id`, `official` and `key` have to match what that page probably reads. If a further argument is needed one day and only one copy gets it, the same user opens a different conversation depending on which control was tapped, and the compiler says nothing. A private `openChat` that reads `userInfo` fits, because both copies already take everything from that field and from `context`. No parameters are needed.

What differs between the two taps stays where it is. The chat icon records `likeListChatEvent` only on `OPUS_LIKE_LIST`, while the follow button records its own event earlier, before it looks at the relation. I don't want a statistics argument on the shared method, since that would mix the reason for opening chat with the act of opening it. The `relation == 2` conditions also stay in the handler, because on the follow button the other outcome is a meet request rather than nothing.

For the looks, only three values vary: the label resource, the text colour and the tint. A private `showFollowButton` taking those three leaves each branch as a single call, so the two looks can be compared at a glance. I considered one fallback branch with a boolean and a conditional expression for each value, but that spreads each look over three expressions and makes a third look awkward. I leave the relation 1 branch alone, since it shows the icon and shares none of this setup.

There is one small ordering difference between the present looks. Relation 2 sets the text before enabling the button, while the fallback enables it first. The shared method has to pick one order, and I take the fallback's. These are independent properties of the same view, set one after another during a single bind, so the state the user sees is the same either way.

Take a user with relation 2, `user_id` "42" and `official_text` "hello". Today a tap on the follow button sends a bundle holding `user_id` "42" and `official` 1 under `key`; through `openChat` it sends the same bundle. With an empty `official_text`, both forms leave `official` out entirely rather than setting it to 0, and I keep that distinction. On binding, relation 2 gives `chatText` with text colour 0xFFEE9452 and tint 0xFFFFF1E6, while relation 0 gives `followText` with 0xFFA68AFD and 0xFFF4F0FF, before and after.

The binding hides `chatIcon` for relation 2, yet its tap opens chat only when the relation is 2. So the icon's path probably matters only if the relation changes on the bound object after the row was drawn. That looks odd, but it is a question of behaviour and not of duplication, so I keep the path working as it does. Both new methods are private, and the adapters that create rows and bind them through `setData` and `setPosition` need no change.

A test should bind relation 2 and relation 0 in turn on the same row and check visibility, enabled state, label and colours each time, because reused rows depend on every property being set again. It should also capture the parameters passed to the router from each control, with `official_text` empty and non-empty, and check that the two controls agree. The chat icon case needs the relation set to 2 on the bound object when the click is delivered.

@@ -371,19 +371,9 @@
             chatIcon.setVisibility(VISIBLE);
             chatIcon.setImageResource(DrawableIds.chatIcon);
         } else if (info.relation == 2) {
-            chatIcon.setVisibility(View.GONE);
-            followButton.setVisibility(View.VISIBLE);
-            followButton.setText(StringRes2.chatText);
-            followButton.setEnabled(true);
-            followButton.setTextColor(0xFFEE9452);
-            ViewUtils.tintBackground(followButton, 0xFFFFF1E6);
-        } else {
-            chatIcon.setVisibility(View.GONE);
-            followButton.setEnabled(true);
-            followButton.setVisibility(View.VISIBLE);
-            followButton.setText(StringRes2.followText);
-            followButton.setTextColor(0xFFA68AFD);
-            ViewUtils.tintBackground(followButton, 0xFFF4F0FF);
+            showFollowButton(StringRes2.chatText, 0xFFEE9452, 0xFFFFF1E6);
+        } else {
+            showFollowButton(StringRes2.followText, 0xFFA68AFD, 0xFFF4F0FF);
         }
 
         // Hidden first, so each bind starts without the frosted layer.
@@ -424,17 +414,8 @@
                 } else if (pageIn == OpusPageIn.OPUS_LIKE_LIST) {
                     StatHelper.onEventRes(context, StringRes2.likeListFollowEvent);
                 }
-                // Opens chat with the arguments wrapped under "key". The official flag is set to 1
-                // only when official_text is not empty.
                 if (userInfo.relation == 2) {
-                    Bundle args = new Bundle();
-                    args.putString("user_id", userInfo.user_id);
-                    if (!TextUtils.isEmpty(userInfo.official_text)) {
-                        args.putInt("official", 1);
-                    }
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("key", args);
-                    ActivityRouter.open(context, ActivityRoutes.chatPage, params);
+                    openChat();
                 } else {
                     // Disabled before the request, which stops repeat taps. In this class only a
                     // later setData turns it on again, for relations other than 1 and 3.
@@ -452,17 +433,37 @@
                     if (this.pageIn == OpusPageIn.OPUS_LIKE_LIST) {
                         StatHelper.onEventRes(context, StringRes2.likeListChatEvent);
                     }
-                    Bundle args = new Bundle();
-                    args.putString("user_id", userInfo.user_id);
-                    if (!TextUtils.isEmpty(userInfo.official_text)) {
-                        args.putInt("official", 1);
-                    }
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("key", args);
-                    ActivityRouter.open(context, ActivityRoutes.chatPage, params);
-                }
-            }
-        }
+                    openChat();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the enabled follow button in the given look and hides the chat icon.
+     */
+    private void showFollowButton(int textRes, int textColor, int backgroundColor) {
+        chatIcon.setVisibility(View.GONE);
+        followButton.setEnabled(true);
+        followButton.setVisibility(View.VISIBLE);
+        followButton.setText(textRes);
+        followButton.setTextColor(textColor);
+        ViewUtils.tintBackground(followButton, backgroundColor);
+    }
+
+    /**
+     * Opens chat with the bound user, with the arguments wrapped under "key". The official flag is
+     * set to 1 only when official_text is not empty.
+     */
+    private void openChat() {
+        Bundle args = new Bundle();
+        args.putString("user_id", userInfo.user_id);
+        if (!TextUtils.isEmpty(userInfo.official_text)) {
+            args.putInt("official", 1);
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("key", args);
+        ActivityRouter.open(context, ActivityRoutes.chatPage, params);
     }
 
     /**
